The menu popup always opens directly below its anchor. When the anchor is near the bottom of the screen, the popup has no room there, so it is cut off or pushed over the anchor. The menu should open above the anchor when it does not fit below but does fit above, with its right edge still lined up. Otherwise it should open below as it does today.

Today showRightDown measures the content view with UNSPECIFIED specs and reads the anchor's screen position with getLocationOnScreen. It then sets x so the popup's right edge meets the anchor's right edge, and y = location[1] + anchorHeight, so the popup's top is at the anchor's bottom. Nothing compares that y with the screen size. The menu is opened from a help icon in the main fragment. If that icon ever sits low on the screen, for example in landscape or on a short device, the popup's lower part falls beyond the bottom edge. The window system then probably either clips it or moves it up over the anchor it belongs to.

The measurement is already there: parentHeight is the popup's own height, and it is computed before any positioning. So I can decide the vertical side from numbers the method already has. For the screen bound I use mContext.getResources().getDisplayMetrics().heightPixels. That is in the same screen coordinate space that getLocationOnScreen reports, and it needs no new import because I never name the DisplayMetrics type. I considered showAsDropDown, which has its own flipping logic. But this method uses showAtLocation with an explicit right-edge alignment, and switching APIs would change the horizontal placement and the offsets callers rely on today. A small explicit check keeps the existing geometry.

The rule is as follows. Keep the below position when y + parentHeight <= screenHeight. If it does not fit there, use location[1] - parentHeight, but only when that is >= 0. If it fits on neither side, keep the current below placement, so nothing gets worse than today. The x computation does not change. The null-anchor guard and the unlaid-out anchor case (both sizes 0) behave as before, except that a zero-size anchor near the bottom now also flips. The header comment describes the placement as "just below", and the example comment inside the method says y puts the top at the anchor's bottom. Both become incomplete, so I reword them to mention the flip.

Here is an example with a screen height of 1920. An anchor at y=1700 with height 100 and a popup of height 400 currently gives y = 1800, so the popup would extend to 2200, past 1920. With the new check, 1800 + 400 > 1920 and 1700 - 400 = 1300 >= 0, so y becomes 1300 and the popup's bottom meets the anchor's top at 1700. An anchor at y=100 with height 100 gives y = 200 both before and after, because 200 + 400 = 600 fits.

A test should pin three cases with a fixed screen height and popup height. An anchor near the top stays below, an anchor near the bottom flips above, and a popup taller than the space on both sides stays below. In all three cases x must still equal location[0] + anchorWidth - parentWidth.

@@ -3,7 +3,8 @@
  * colour dialog or the privacy text dialog. Each entry dismisses the popup after it launches its
  * screen or dialog. The version row also tells the update screen whether the update-notice icon is
  * currently visible. showRightDown places the popup just below the anchor view, with its right
- * edge lined up with the anchor's right edge.
+ * edge lined up with the anchor's right edge. When the popup does not fit below the anchor but does
+ * fit above it, it opens above the anchor instead, with the same right-edge alignment.
  */
 package com.valnera.app.bombay;
 
@@ -141,9 +142,17 @@
 
 			// For example, an anchor at x=900 with width 100 and a popup width of 300 gives x =
 			// 900 + 100 - 300 = 700. The popup's right edge then meets the anchor's right edge,
-			// and y puts its top at the anchor's bottom.
+			// and by default y puts its top at the anchor's bottom.
 			int x = location[0] + anchorWidth - parentWidth;
 			int y = location[1] + anchorHeight;
+
+			// If the popup would run past the bottom of the screen, open it above the anchor so
+			// its bottom meets the anchor's top. When it fits on neither side, it stays below.
+			int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			if (y + parentHeight > screenHeight && location[1] - parentHeight >= 0)
+			{
+				y = location[1] - parentHeight;
+			}
 
 			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
